The action handler works, but it is hard to read and risky to change. The game actions are bare integer codes with nothing to name them, and the same branches are written out twice: codes 0 and 3 repeat the new-game call, and code 2 repeats the default menu branch. The penalty also reads its "already applied" flag twice, and the callback entry point switches over every code only to do the same thing in each case. The handler should state each action once, under a readable name, and keep exactly the same behaviour for every code callers pass today.

Today `perform` switches over the raw `action` integer with five arms. Code 0 and code 3 both call `viewModel.startGame(viewModel.currentMode())` and return. Code 2 and the `default` arm both read `viewModel.speechInput`, stop it if it is not null, and call `viewModel.setScreen(menu)`, where `menu` is a local holding `GameState.Menu` that is read before the switch. Code 1 is the one-time penalty. The four codes have no names anywhere, so a reader has to work out from the branches what 0, 1, 2 and 3 mean, and so does anyone building a handler.

The duplication is a maintenance hazard more than a style issue. If the new-game path or the menu path ever needs another step, such as a reset before starting or a second thing to stop before leaving, it has to be written in two arms. It is easy to update one and forget the other. The two menu arms have already drifted in a small way: only the code-2 arm has the explanatory comment about stopping speech input before the screen changes.

The penalty branch has its own awkwardness. It checks `!((Boolean) viewModel.penaltyApplied.getValue())`, then copies `viewModel.penaltyApplied` into a local and checks the same value again before doing any work. The second check can never disagree with the first on a single call, so it only adds nesting. The amount 20 is a bare literal that appears both in the arithmetic and in two comments.

`invoke` has the same shape on a smaller scale. It switches over `action` and, in all five arms, calls `perform()` and returns `Unit.INSTANCE`. The switch decides nothing. It is a second place that lists the codes, even though every arm behaves the same way.

My plan is to give the codes names as public compile-time constants: `ACTION_NEW_GAME` = 0, `ACTION_PENALTY` = 1, `ACTION_MENU` = 2, and `ACTION_NEW_GAME_ALTERNATE` = 3. I add a private `PENALTY_POINTS` = 20 for the penalty amount. Because the constants are `static final int` literals, they can serve directly as case labels. Then I collapse `perform` to three arms. New game is reached through fall-through from both `ACTION_NEW_GAME` and `ACTION_NEW_GAME_ALTERNATE`. The penalty arm reads the flag once. The menu arm is reached through `case ACTION_MENU:` falling into `default:`. `invoke` becomes a plain `perform()` followed by `return Unit.INSTANCE`.

I considered moving each branch into its own private helper method. That would also remove the duplication, but it spreads a very small class across more methods for no extra gain. Fall-through cases already express "these codes do the same thing" right where the codes are matched. I also considered dropping the code-3 constant and letting 3 fall into the default arm, but that would send code 3 to the menu instead of starting a game, which breaks a caller. So 3 keeps its own name and its own label. Code 2 keeps an explicit label too, even though the default arm would catch it anyway, so that the menu action has a name callers can pass.

The edge cases are about keeping every current code on the same path. Code 4, which a caller passes for one result screen's exit action, matches no label and lands in `default`. It stops speech input if present and sets the menu screen, exactly as before. Negative or large codes behave the same way. Codes 0 and 3 still call `startGame` with `currentMode()`. The one visible difference is that `GameState.Menu` is now read only in the menu arm rather than at the top of every call. For an enum constant that is just a static field read, so no caller can tell. The public `action` and `viewModel` fields and the constructor stay as they are, so every existing construction such as `new GameActionHandler(viewModel, 4)` compiles and behaves the same.

For the penalty, take a score of 15 with the flag false. Under the present lines, `reduced` is 15 − 20 = −5, `score` is clamped to 0, the score state becomes 0, and the flag is set. A second code-1 call sees the flag and changes nothing. Under the new lines, `reduced` is 15 − `PENALTY_POINTS` = −5, which is clamped to 0 and written, and then the flag is set. The second call returns early in the same way. A score of 50 becomes 30 in both versions. The flag is still written after the score, so the comment about later calls stays true. I only reword it to name the penalty action instead of "code-1".

The header and the field documentation need updating so they stay accurate. The header still correctly lists what each code does, so I add only a pointer to the constants. The field comment on `action` should name the constants and say that anything else takes the menu path. The inline comment in the penalty arm should name `PENALTY_POINTS` rather than repeat the literal. I keep the worked example numbers, since they follow from a penalty of 20.

A test should pin down the mapping. Handlers with 0 and 3 should each call `startGame` once with the current mode. Handlers with 2, 4 and −1 should stop a non-null `speechInput` and set the menu screen, and should not fail when `speechInput` is null. A handler with 1 should take 15 to 0 and 50 to 30 on the first call and leave the score alone on the second. `invoke` should return `Unit.INSTANCE` for every code and have the same effect as `perform`.

@@ -2,7 +2,7 @@
  * Runs one game action, chosen by an integer code fixed at construction, against a GameViewModel
  * as a zero-argument callback. Codes 0 and 3 start a new game in the current mode. Code 1 applies
  * a one-time score penalty. Code 2 and every other code stop any active speech input and return to
- * the menu screen.
+ * the menu screen. The codes are also available as the ACTION_ constants declared below.
  */
 package app.game;
 
@@ -13,8 +13,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GameActionHandler extends Lambda implements Function0 {
+    /** Starts a new game in the current mode. */
+    public static final int ACTION_NEW_GAME = 0;
+    /** Applies the one-time score penalty. */
+    public static final int ACTION_PENALTY = 1;
+    /** Stops any active speech input and returns to the menu screen. */
+    public static final int ACTION_MENU = 2;
+    /** Starts a new game in the current mode, like ACTION_NEW_GAME. */
+    public static final int ACTION_NEW_GAME_ALTERNATE = 3;
+
+    /** Points taken off the score by the one-time penalty. */
+    private static final int PENALTY_POINTS = 20;
+
     /**
-     * Selects the branch in perform. Values other than 0 to 3 take the default branch.
+     * Selects the branch in perform. One of the ACTION_ constants; any other value behaves like
+     * ACTION_MENU.
      */
     public final int action;
     public final GameViewModel viewModel;
@@ -26,46 +39,35 @@
     }
 
     public final void perform() {
-        GameState menu = GameState.Menu;
         switch (action) {
-            case 0:
+            case ACTION_NEW_GAME:
+            case ACTION_NEW_GAME_ALTERNATE:
                 viewModel.startGame(viewModel.currentMode());
                 return;
-            case 1:
-                // One-time penalty: lower the score by 20, never below zero
-                if (!((Boolean) viewModel.penaltyApplied.getValue())) {
-                    MutableState penaltyApplied = viewModel.penaltyApplied;
-                    if (!((Boolean) penaltyApplied.getValue())) {
-                        // Subtracts 20 and clamps at zero. For example, a score of 50 becomes 30,
-                        // and a score of 15 becomes -5, which is clamped to 0.
-                        int reduced = viewModel.getScore() - 20;
-                        int score = reduced < 0 ? 0 : reduced;
-                        viewModel.scoreState.setValue(score);
-                        // The flag is set after the score is written, so any later code-1 call
-                        // leaves the score alone.
-                        penaltyApplied.setValue(Boolean.TRUE);
-                    }
+            case ACTION_PENALTY: {
+                // One-time penalty: lower the score by PENALTY_POINTS, never below zero
+                MutableState penaltyApplied = viewModel.penaltyApplied;
+                if (!((Boolean) penaltyApplied.getValue())) {
+                    // Subtracts PENALTY_POINTS and clamps at zero. For example, a score of 50
+                    // becomes 30, and a score of 15 becomes -5, which is clamped to 0.
+                    int reduced = viewModel.getScore() - PENALTY_POINTS;
+                    int score = reduced < 0 ? 0 : reduced;
+                    viewModel.scoreState.setValue(score);
+                    // The flag is set after the score is written, so any later penalty call
+                    // leaves the score alone.
+                    penaltyApplied.setValue(Boolean.TRUE);
                 }
                 return;
-            case 2: {
+            }
+            case ACTION_MENU:
+            default: {
                 SpeechInput recorder = viewModel.speechInput;
                 if (recorder != null) {
                     // Speech input is stopped before the screen changes. A null recorder is
                     // skipped.
                     recorder.stop();
                 }
-                viewModel.setScreen(menu);
-                return;
-            }
-            case 3:
-                viewModel.startGame(viewModel.currentMode());
-                return;
-            default: {
-                SpeechInput recorder = viewModel.speechInput;
-                if (recorder != null) {
-                    recorder.stop();
-                }
-                viewModel.setScreen(menu);
+                viewModel.setScreen(GameState.Menu);
                 return;
             }
         }
@@ -73,24 +75,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         // Every code delegates to perform and then returns Unit.
-        switch (action) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
